The profile screen's tab row is described several times over: the tab views, their icons, the order they are added in, the page count and the type code behind each page are all kept by hand in separate places and have to agree by position. Adding, moving or dropping a tab means touching every one of them, and a slip shows the wrong content under an icon without any error. Please make each tab defined in one place, with the row and the pages both following from it. Users should see the same tabs, order, tints and content as today.

The tab row is held together by position alone. In onViewCreated seven views are inflated into seven locals, each icon is fetched and given an image, and then seven addTab calls put the views into the row. Separately, COUNT says there are seven pages, and createFragment switches on the position to pick a type code. getItemViewType switches on the position once more. Nothing links these except that a person wrote them in the same order.

The comment on COUNT admits the weakness: it must match the tabs added in onViewCreated. That rule is enforced by nobody, and it covers only the number. The more delicate rule, that the icon at position n belongs to the type code at position n, is not written down at all.

A slip here is quiet. Suppose someone swaps the addTab calls for stcs and texs to reorder the row. The texture icon then sits at position 2, but createFragment still gives position 2 the code 2, which is the sticker page's code, so the texture icon opens stickers. It compiles and runs, and only a person who looks at the content notices. Adding an eighth tab and forgetting COUNT is similar: the adapter still reports 7 pages, so the last valid page is 6, and the new tab has no page of its own.

What I want is one ordered list in which each entry carries its icon and its type code, with everything else derived from it. A private enum suits this well. Its declaration order is the display order, the ordinal is the position, and the number of constants is the page count. I call it ProfileTab, and it holds FEED, EFFECTS, STICKERS, TEXTURES, FRAMES, BACKGROUNDS and PHOTOS, in that order.

I consider two parallel int arrays, one for icons and one for codes, and reject them. They would shorten the code but keep the same fault, because two arrays can drift apart exactly as the addTab calls and the switch can. A small class with a static array of instances would work too, but an enum also gives each tab a name, and I need names in two places where a tab is treated specially.

The first of those is the kind of page. Position 0 builds a FeedFr from the owner's id, while every other position builds an AlbumsFeedFr from the owner. It is tempting to put page creation into the enum as a method per constant, but creation reads pageOwner and assignedStackID_, which belong to the fragment, and the enum is static. Passing them through would widen the enum for the sake of one exception. So createFragment keeps the choice and compares the entry with FEED, which says what it means better than case 0 does.

The second is getItemViewType. Today position 0 returns type_feed, position 1 returns type_effects and the rest return type_other. If I left that switch on raw positions, it would be the one place that still goes wrong when tabs move. Switching on the entry instead, with cases FEED and EFFECTS, gives the same answers for the present order and keeps following the tab if the order changes.

Two inputs show that the pages stay as they are. For position 3 the present switch sets defaultType to 1, leaves fragment null and then builds an AlbumsFeedFr with 1 in both type slots. In the new code the entry at 3 is TEXTURES, whose code is 1, and the same factory gets the same arguments. For position 0 the present code builds a FeedFr with the owner's id, false and 4411. The new code finds FEED, whose code is 4411, and makes the same call. The "getItem" log line stays in front in both cases.

The row itself becomes a loop over the entries that adds one tab for each. The inflation and the image assignment move into a small helper, createTabView, which uses the same R.layout.tab and the same null parent. The tabs are still added one after another from the first entry to the last, so whatever TabLayout does on the first addTab call, such as selecting that tab, happens at the same moment as before.

With the loop in place the categories list has no job left. It exists so that c() can reach the icon just added and c(0) can reach the first one for the default tint. That tint is pointless even now: the first icon is coloured with selectedColor, and after the pager is set up setTabState(tabLayout.getTabAt(0), false) takes the colour off again, before the selected tab is tinted. I drop the list, its import and both of those steps. Freshly inflated icons carry no filter set by this code, so only the selected one needs attention. With a saved tabPos of 4, the first icon ends up without a tint and the fifth with it, as today.

setTabState currently repeats the cast and lookup of R.id.tabImage in both branches, and the new helper needs that same lookup to set the image. I put it into tabIcon, so the knowledge of where the icon lives inside a tab view also sits in one place. The colours are untouched: selectedColor when selected, a null filter when not.

One boundary does differ on paper. The present switch has a default branch that gives an unknown position the code 0. Indexing the enum with such a position throws instead. The adapter reports its own size, and that size now comes from the same list, so the pager has no reason to ask for a position outside it. I prefer the loud failure to a page with a meaningless code, and I see no reachable case in which a user would meet it.

The saved state needs some care in future rather than now. tabPos is read as a plain position, and I keep both the key and its meaning, so a position saved before still opens the same tab. Since the ordinal is that position, anyone who later reorders the entries should know that a saved value would point at a different tab. I say so in the comment on the enum. The page tags rest on the position as well, and those do not move either.

For callers nothing changes. A subclass overrides onViewCreated and onProfileReady and calls super in both, and those signatures stay; everything I remove is private. A test should pin the pairing of position, icon and type code for all seven entries, that position 0 gives a FeedFr and the others an AlbumsFeedFr, that the row has as many tabs as the adapter has pages, and that after creation with and without a saved tabPos exactly one icon is tinted. The view types for positions 0, 1 and 2 are worth a check too, since that switch changes its subject.

@@ -4,7 +4,8 @@
  * otherwise. The selected position is saved and restored across recreation. The first page is a
  * feed of the owner's items and the rest are album feeds keyed by a type code. Album selection and
  * item removal are forwarded to the current page, and follower and following counts are shown once
- * the profile is ready.
+ * the profile is ready. The tabs are listed once, in ProfileTab, with the icon and the type code
+ * of each; the tab row and the pages are both built from that list.
  */
 package ru.obravo.social.profile;
 
@@ -19,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.miderel.base.L;
-import com.miderel.base.arrays.SArrayList;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,19 +41,10 @@
     private Adapter pageAdapter;
 
     private TabLayout tabLayout;
-    /**
-     * Must match the seven tabs added in onViewCreated, since it is the adapter's page count.
-     */
-    private final int COUNT = 7;
 
     protected int selectedColor;
     protected TextView subscribers;
     protected TextView following;
-    /**
-     * Collects the seven tab icons in tab order; cleared on each view creation so a recreated view
-     * does not append to old entries.
-     */
-    private SArrayList<ImageView> categories = new SArrayList<>(COUNT, true);
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -62,48 +53,10 @@
         tabLayout = view.findViewById(R.id.tabs);
 
 
-        View feed  = getLayoutInflater().inflate(R.layout.tab, null);
-        View effs  = getLayoutInflater().inflate(R.layout.tab, null);
-        View stcs  = getLayoutInflater().inflate(R.layout.tab, null);
-        View texs  = getLayoutInflater().inflate(R.layout.tab, null);
-        View frms  = getLayoutInflater().inflate(R.layout.tab, null);
-        View bks   = getLayoutInflater().inflate(R.layout.tab, null);
-        View phots = getLayoutInflater().inflate(R.layout.tab, null);
-
-        categories.clear();
-
-        categories.add(feed.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.mp_feed3);
-
-        categories.add(effs.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.pe_effects);
-
-        categories.add(stcs.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.pe_stickers);
-
-        categories.add(texs.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.pe_textures);
-
-        categories.add(frms.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.pe_frames);
-
-        categories.add(bks.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.mp_backgrounds);
-
-        categories.add(phots.findViewById(R.id.tabImage));
-        categories.c().setImageResource(R.mipmap.mp_photos);
-
-        //Default:
-        categories.c(0).setColorFilter(selectedColor);
-
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(feed));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(effs));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(stcs));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(texs));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(frms));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(bks));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(phots));
+        // Added in declaration order, so a tab's position is the ordinal of its entry.
+        for(ProfileTab tab : ProfileTab.values()){
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tab)));
+        }
 
 
         pager = view.findViewById(R.id.pager);
@@ -113,8 +66,7 @@
         // and restore.
         pager.setUserInputEnabled(false);
 
-        // Clears any tint on the first tab's icon before the selected tab is tinted below.
-        setTabState(tabLayout.getTabAt(0),false);
+        // No icon has a tint yet, so only the selected tab has to be set below.
 
         if(savedInstanceState != null){
             int v = savedInstanceState.getInt("tabPos", 0);
@@ -159,15 +111,30 @@
     }
 
     /**
+     * Inflates the custom view of one tab and puts the entry's icon into it, without a tint.
+     */
+    private View createTabView(ProfileTab tab){
+        final View tabView = getLayoutInflater().inflate(R.layout.tab, null);
+        tabIcon(tabView).setImageResource(tab.icon);
+        return tabView;
+    }
+
+    /**
+     * Finds the icon inside a view made by createTabView.
+     */
+    private ImageView tabIcon(View tabView){
+        return tabView.findViewById(R.id.tabImage);
+    }
+
+    /**
      * Looks the icon up through the tab's custom view; a null filter removes the tint.
      */
     private void setTabState(TabLayout.Tab tab, boolean select){
+        final ImageView icon = tabIcon(tab.getCustomView());
         if(select){
-            ((ImageView)tab.getCustomView().findViewById(R.id.tabImage))
-              .setColorFilter(selectedColor);
+            icon.setColorFilter(selectedColor);
         } else {
-            ((ImageView)tab.getCustomView().findViewById(R.id.tabImage))
-              .setColorFilter(null);
+            icon.setColorFilter(null);
         }
     }
 
@@ -224,6 +191,49 @@
 
 
     /**
+     * The tabs in display order. The ordinal is the position of both the tab and its page, so
+     * adding, moving or dropping an entry changes the tab row and the pages together.
+     *
+     * The saved "tabPos" is such a position too: after a reorder, an older saved value points at
+     * whichever entry has taken that place.
+     */
+    private enum ProfileTab {
+        /**
+         * The only page that is not an album feed: it shows the owner's items.
+         */
+        FEED(R.mipmap.mp_feed3, 4411),
+        EFFECTS(R.mipmap.pe_effects, 56),
+        STICKERS(R.mipmap.pe_stickers, 2),
+        TEXTURES(R.mipmap.pe_textures, 1),
+        FRAMES(R.mipmap.pe_frames, 3),
+        BACKGROUNDS(R.mipmap.mp_backgrounds, 4),
+        PHOTOS(R.mipmap.mp_photos, 55);
+
+        /**
+         * Image resource shown in the tab.
+         */
+        final int icon;
+        /**
+         * Type code handed to the page's fragment.
+         */
+        final int defaultType;
+
+        ProfileTab(int icon, int defaultType){
+            this.icon = icon;
+            this.defaultType = defaultType;
+        }
+
+        static ProfileTab at(int position){
+            return values()[position];
+        }
+
+        static int count(){
+            return values().length;
+        }
+    }
+
+
+    /**
      * FragmentStateAdapter tags pages as "f" plus the item id, which by default equals the
      * position; findFragmentByPosition relies on that.
      */
@@ -236,30 +246,17 @@
         }
 
         @Override public Fragment createFragment(int position) {
-            Fragment fragment = null;
             L.e("getItem " + position);
 
-            final int defaultType;
-            switch(position) {
-                // Only position 0 builds a FeedFr for the owner's id; every other position gets a
-                // fixed type code and falls through to the album feed below.
-                case 0 : defaultType = 4411; fragment = FeedFr.newInstance(pageOwner.getId(), false, defaultType, assignedStackID_); break;
-                case 1 : defaultType = 56; break;
-                case 2 : defaultType = 2; break;
-                case 3 : defaultType = 1; break;
-                case 4 : defaultType = 3; break;
-                case 5 : defaultType = 4; break;
-                case 6 : defaultType = 55; break;
-                default: defaultType = 0; break;
-            }
-
-            if(fragment == null) {
-                // Reads pageOwner, so the owner must be set by the time the pager asks for a page;
-                // the same code fills two argument slots.
-                fragment = AlbumsFeedFr.newInstance(pageOwner, defaultType, null, defaultType, assignedStackID_);
-            }
-
-            return fragment;
+            // Both branches read pageOwner, so the owner must be set by the time the pager asks
+            // for a page.
+            final ProfileTab tab = ProfileTab.at(position);
+            if(tab == ProfileTab.FEED) {
+                return FeedFr.newInstance(pageOwner.getId(), false, tab.defaultType, assignedStackID_);
+            }
+
+            // The same code fills two argument slots.
+            return AlbumsFeedFr.newInstance(pageOwner, tab.defaultType, null, tab.defaultType, assignedStackID_);
         }
 
         @Deprecated public Fragment findFragmentByPosition(int position){
@@ -272,16 +269,17 @@
 
         @Override
         public int getItemCount() {
-            return COUNT;
-        }
-
-        /**
-         * Positions 0 and 1 get their own view types, and all later positions share type 2.
+            return ProfileTab.count();
+        }
+
+        /**
+         * The feed and the effects page get their own view types, and all other tabs share
+         * type_other.
          */
         @Override public int getItemViewType(int position){
-            switch(position) {
-                case 0 : return type_feed;
-                case 1 : return type_effects;
+            switch(ProfileTab.at(position)) {
+                case FEED : return type_feed;
+                case EFFECTS : return type_effects;
 
                 default: return type_other;
             }
